A note cannot be saved once its text gets long. The whole text goes into a single record through one UTF string, and that string format holds at most 65535 bytes. Cyrillic letters take two bytes each, so a note of about 32,000 Russian characters already fails. The user sees the RMS error, and the text is not stored. Long notes should save and read back in full, however long they are. Stores written so far must still read the same, and short notes should be stored exactly as they are today.

Today writeBackup opens the store named storeName, creating it if needed. If the store has no records it adds a two-byte placeholder, so that record 1 exists. It then encodes this.content with DataOutputStream.writeUTF and overwrites record 1 with the result. readRecordText mirrors this. It sizes a buffer from getRecordSize(1), fetches record 1, and decodes it with readUTF. So the entire text of an entry lives in one record as one modified-UTF-8 string with a two-byte length prefix.

That length prefix is the limit. writeUTF throws UTFDataFormatException when the encoded form exceeds 65535 bytes. The encoding costs one byte for characters 0x0001 to 0x007F, two bytes for 0x0000 and 0x0080 to 0x07FF, and three bytes above that. This program edits Russian text, and Cyrillic letters fall in the two-byte range. So roughly 32767 Cyrillic characters is the most a note can hold. For CJK or symbols above 0x07FF the limit drops to about 21845 characters. When it is exceeded, run catches the exception, prints message 3 and calls showWriteError. The note is simply not saved, and nothing the user does short of cutting text will change that.

The fix I want is to store a long text as several consecutive parts, one per record. Each part stays under the UTF limit, and reading concatenates them in record order. Records 1 to getNumRecords() hold the parts. The important property is compatibility. A text that fits in one part is written to record 1 exactly as now, byte for byte. An existing store, which only ever has record 1, reads back the same way it always did. The stored format of short notes, and of the password store that SettingsScreen writes through this class, does not change.

I considered putting a part count or a format marker into record 1. That would change what record 1 means, and old data would need a migration. The record count already tells the reader how many parts there are, so no header is needed. I also considered a second record store per entry, but the rest of the program probably treats each record store name as one entry, so extra stores would show up in the list. Keeping all parts inside the same store avoids that.

Record IDs are the trap. RMS never reuses a deleted ID. If I delete trailing records when a note shrinks, the next addRecord gets an ID past the gap. Records 1 to getNumRecords() would then no longer be the parts. So I never delete. When a note shrinks from three parts to one, records 2 and 3 are overwritten with the existing placeholder bytes {0, 0}. That is exactly an empty UTF string, so they contribute nothing when read back. When a note grows beyond the existing records, new ones are appended with addRecord. Because nothing was ever deleted, they get the next consecutive IDs. The placeholder array keeps a purpose this way, and its comment needs updating. The old "add placeholder to a new store so setRecord works" step disappears. A new store simply gets addRecord for every part. There is always at least one part, so record 1 always exists after a write.

Splitting happens on the String before encoding. A small helper returns the UTF byte size of one char, using the three ranges above. Another walks the text, accumulating that size. Whenever the next char would push the running total past 65535, it closes the current part at that index and starts a new one. The final remainder is always added as a part, so an empty text yields one empty part. The parts go into a java.util.Vector, which CLDC provides, so the file needs that import. I hold the limit in a private constant rather than repeating the number.

Surrogate pairs need a moment's thought. Modified UTF-8 encodes each surrogate char separately as three bytes. Splitting between a high and a low surrogate therefore produces two valid UTF strings. Concatenating them on read restores the pair exactly, so no special case is needed. The same goes for U+0000, which modified UTF-8 writes as two bytes, and the size helper counts it as two.

Encoding one part moves into its own helper that returns the byte array. The writer can then pass array and length to setRecord or addRecord. The current code uses byteStream.size() for the length. The array's own length is the same value, so I use part.length.

On the reading side I pull the per-record decode into a helper that takes the open store and an ID. readRecordText reads record 1 first and unconditionally, then appends records 2 to getNumRecords(). Reading record 1 first keeps the error behaviour for a store without records. Today getRecordSize(1) throws, and readEntryText turns that into message 1. A loop from 1 to a count of zero would quietly return an empty string instead. The modification time is still taken from getLastModified and stored at modifiedTimes[position] after the text is read. The comment about position being a valid index stays.

Two examples. A note of 70000 ASCII characters currently makes writeUTF throw, so run prints message 3 and shows the alert. With the change it splits into a part of 65535 characters and a part of 4465. They go to records 1 and 2, and reading returns all 70000 characters. A note "abc" saved into an existing single-record store produces one part. Record 1 gets {0, 3, 'a', 'b', 'c'}, the same bytes as today, and reading returns "abc". If that store had held a two-part note before, record 2 becomes {0, 0}, and the reader returns "abc" followed by an empty string.

One edge case gets worse in principle. A multi-part write is no longer a single setRecord. If the device runs out of RMS space partway through, some records hold new parts and others old ones. Exceptions still propagate out of writeBackup to run, which still shows the RMS error. So the user is told the save failed, just as today. Short notes still take a single setRecord plus, at most, placeholder writes, so their risk does not change. Locking is also unchanged. run still synchronizes on storeName around writeBackup, and readEntryText around readRecordText, so the whole multi-record write runs under the same lock as before.

Callers need nothing new. EditScreen and EntryNameScreen construct the thread with a name and text and start it. MiniPadRus calls captureBackupData and run. SettingsScreen writes the password through the same constructor and calls showWriteError. RecordViewForm calls readEntryText with a name and an index. All of these signatures stay. The only difference a caller notices is that long texts now save instead of raising the error alert. The class comment, which says the text goes to the first record, and the writeBackup comment need rewording to describe the parts.

A test should pin down several things. Round-tripping a text just under, exactly at, and just over 65535 encoded bytes, in one-, two- and three-byte characters, must return it unchanged. A one-part text must leave record 1 byte-identical to today's format. Shrinking from several parts to one must leave the trailing records as {0, 0}, and reading must return only the short text. Growing again afterwards must reuse those records rather than add new IDs. An empty text must give one record holding {0, 0} and read back as an empty string.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -10,8 +11,10 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Writes a text to the first record of an RMS record store in its own thread,
- * and reads such a text back.
+ * Writes a text to an RMS record store in its own thread, and reads such a
+ * text back. A text is kept in records 1 to getNumRecords() of its store, each
+ * record holding one part of it as a UTF string; a text short enough for one
+ * UTF string uses record 1 only.
  */
 public final class BackupThread extends Thread {
 
@@ -22,6 +25,12 @@
   private RecordStore store = null;
 
   private String storeName, content;
+
+  /**
+   * Largest number of bytes writeUTF can take for one string; longer texts are
+   * split into parts of at most this many encoded bytes.
+   */
+  private final static int MAX_PART_BYTES = 65535;
 
   /**
    * Initialization for write process. We use high priority of thread.
@@ -82,47 +91,110 @@
     RecordStore store = null;
     try {
       store = RecordStore.openRecordStore(storeName, false);
-      // The text is kept only in record 1, as UTF written by writeBackup.
-      byte[] record = new byte[store.getRecordSize(1)];
-      store.getRecord(1, record, 0);
-      ByteArrayInputStream recordStream = new ByteArrayInputStream(record);
-      String text = new DataInputStream(recordStream).readUTF();
+      // The text is kept in records 1 to getNumRecords(), one UTF part each, as
+      // written by writeBackup; the parts are joined in record order. Record 1
+      // is always read, so a store without records fails as before.
+      StringBuffer text = new StringBuffer(readPart(store, 1));
+      int count = store.getNumRecords();
+      for (int id = 2; id <= count; id++)
+        text.append(readPart(store, id));
       // position must be a valid index into modifiedTimes.
       MiniPadRus.getInstance().modifiedTimes[position] = store
           .getLastModified();
 
-      return text;
+      return text.toString();
     } finally {
       if (store != null)
         store.closeRecordStore();
     }
   }
 
+  /**
+   * Reads one part of a text, stored as UTF in the record id of store.
+   */
+  private final static String readPart(RecordStore store, int id)
+      throws RecordStoreException, IOException {
+    byte[] record = new byte[store.getRecordSize(id)];
+    store.getRecord(id, record, 0);
+    ByteArrayInputStream recordStream = new ByteArrayInputStream(record);
+    return new DataInputStream(recordStream).readUTF();
+  }
+
   // Auxiliary methods:
 
   /**
-   * Writes content as the first record of the store storeName, creating the
-   * store if needed.
+   * Writes content into the store storeName, creating the store if needed.
+   * The content is split into parts that each fit one UTF string, and part i
+   * goes to record i + 1. Records are never deleted, so their ids stay 1 to
+   * getNumRecords().
    * 
    * @throws RecordStoreException If occurs any error with writing to rms.
    * @throws IOException If occurs any error with buffer destruction.
    */
   private final void writeBackup() throws RecordStoreException, IOException {
     byte[] placeholder = { 0, 0 };
+    Vector parts = splitContent(this.content);
     try {
       store = RecordStore.openRecordStore(storeName, true);
-      // A new store has no records, so a two-byte placeholder is added first to create record 1
-      // for setRecord.
-      if (store.getNumRecords() == 0)
-        store.addRecord(placeholder, 0, placeholder.length);
-      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-      DataOutputStream outStream = new DataOutputStream(byteStream);
-      outStream.writeUTF(this.content);
-      store.setRecord(1, byteStream.toByteArray(), 0, byteStream.size());
+      // Existing records are overwritten; parts beyond them are added and get
+      // the next ids, since no record was ever deleted.
+      int existing = store.getNumRecords();
+      for (int i = 0; i < parts.size(); i++) {
+        byte[] part = encodePart((String) parts.elementAt(i));
+        if (i < existing)
+          store.setRecord(i + 1, part, 0, part.length);
+        else
+          store.addRecord(part, 0, part.length);
+      }
+      // Records left over from a longer text get the two-byte placeholder, an
+      // empty UTF string, so they add nothing when the text is read back.
+      for (int id = parts.size() + 1; id <= existing; id++)
+        store.setRecord(id, placeholder, 0, placeholder.length);
     } finally {
       if (store != null)
         store.closeRecordStore();
     }
+  }
+
+  /**
+   * Encodes one part of a text as UTF.
+   */
+  private final static byte[] encodePart(String part) throws IOException {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    DataOutputStream outStream = new DataOutputStream(byteStream);
+    outStream.writeUTF(part);
+    return byteStream.toByteArray();
+  }
+
+  /**
+   * Splits text into parts whose UTF encoding is at most MAX_PART_BYTES bytes
+   * long. There is always at least one part, which may be empty.
+   */
+  private final static Vector splitContent(String text) {
+    Vector parts = new Vector();
+    int start = 0, bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      int size = utfSize(text.charAt(i));
+      if (bytes + size > MAX_PART_BYTES) {
+        parts.addElement(text.substring(start, i));
+        start = i;
+        bytes = 0;
+      }
+      bytes += size;
+    }
+    parts.addElement(text.substring(start));
+    return parts;
+  }
+
+  /**
+   * Number of bytes writeUTF uses for the character c.
+   */
+  private final static int utfSize(char c) {
+    if (c >= 0x0001 && c <= 0x007F)
+      return 1;
+    if (c <= 0x07FF)
+      return 2;
+    return 3;
   }
 
   public final void run() {
